The QQ helper can sign users in and share to QQ chats, but it has no way to share to Qzone. The result handler already routes the Qzone share request code to the share listener, yet no method ever starts a Qzone share. Callers that want a "share to Qzone" button have nothing to call. We need Qzone sharing for links (title, summary, target URL and optional images, from the network or local files) and for local images. Results should come back through the existing share callback, and today's QQ shares must behave exactly as before.

Today every share path ends in `mTencent.shareToQQ`. `shareImage` sends a Bundle of type `SHARE_TO_QQ_TYPE_IMAGE` with a local path. `shareLink` and `shareText` send `SHARE_TO_QQ_TYPE_DEFAULT` Bundles. `onActivityResult` checks for `Constants.REQUEST_QQ_SHARE` or `Constants.REQUEST_QZONE_SHARE` and hands either one to `mShareIUiListener`. So the result side is already prepared for Qzone, and only the request side is missing. That half-built state is the gap I want to close. It fits this class's job of wrapping the QQ SDK, and the share listener and callback plumbing can be reused unchanged.

The SDK gives two ways to reach Qzone. One is `shareToQzone` with a `QzoneShare` Bundle of type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. That Bundle carries a title, a summary, a target URL and a list of image URLs under `SHARE_TO_QQ_IMAGE_URL`. The other is the ordinary QQ share screen with `SHARE_TO_QQ_EXT_INT` set to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, which opens the Qzone dialog straight away.

The Qzone image-text type is built around a link, so it is the natural fit for link shares. For a single local image, the QQ image share with the auto-open flag is the simpler route, and it reuses exactly the Bundle `shareImage` already builds. I use each route where it fits rather than forcing both content kinds through one.

For links I add `shareLinkToQzone(Activity, String title, String desc, String webUrl, String[] imageUrls, TencentShareCallback)`. I take the images as a plain array so that callers can pass nothing, one entry or several, without building a list themselves. Internally the SDK wants an `ArrayList<String>`, so `java.util.ArrayList` joins the imports next to `QzoneShare`.

The method follows the shape of `shareLink`. It checks `isReady()` before the try, then stores the callback, calls `initTencent`, builds the Bundle and calls the SDK only if `mTencent` is non-null, all inside the same try/catch that prints the stack trace. The validation differs because the target is different. Qzone needs a target URL, so an empty `webUrl` aborts with no callback, as in `shareLink`. Qzone also needs a title, so an empty title falls back to `webUrl`. That mirrors how `shareLink` lets the URL stand in for an empty desc. An empty desc here is simply left out of the Bundle, since the summary is optional.

The image list needs filtering. The entries may be network URLs or local files, and passing the SDK an empty string or a path to a missing file probably produces a broken preview or an SDK-side error. A private `collectQzoneImages` keeps entries that start with "http://" or "https://", plus paths that name an existing regular file. It drops everything else and returns an empty list for a null array. When the list is empty the key is not put at all, so the SDK falls back to its own default rendering of the link.

The local-file test is the same one `shareImage` already does inline: not empty, `exists()` and `isFile()`. I lift it into a private `isLocalFile` so that the image filter and the image share use one definition. `shareImage` then relies on it instead of its own three checks. Its behaviour does not move: an empty path, a missing file and a directory all still return with no callback.

For Qzone images I add `shareImageToQzone(Activity, String filePath, TencentShareCallback)`. Rather than copy the whole `shareImage` body, I move that body into a private `shareLocalImage` that takes an extra `extFlag`. `SHARE_TO_QQ_EXT_INT` is put into the Bundle only when the flag is not 0. `shareImage` passes 0 and so sends precisely the Bundle it sends today: the type, the local path and nothing else. `shareImageToQzone` passes `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. The `isReady()` check and the early returns sit in the shared method, so both public entry points gate the same way.

A concrete case for links: `shareLinkToQzone(activity, "", "hello", "https://…/page", new String[]{"", "/sdcard/missing.png", "https://…/p.png"}, cb)`, where the local file does not exist. The Bundle gets type IMAGE_TEXT, the title equal to the page URL, the summary "hello", the target URL, and an image list holding only the single https entry. With `webUrl` empty the same call returns at once, before `mTencentShareCallback` is touched, so an earlier pending share keeps its callback. Under the present code there is no such call at all, and a caller wanting Qzone has to fall back to `shareLink`, which only reaches QQ chats.

A concrete case for images: `shareImage(activity, "/sdcard/a.png", cb)` with that file present builds {type image, local url "/sdcard/a.png"} both before and after, with no ext key. `shareImageToQzone` with the same arguments adds the auto-open flag. A directory path makes both return with no callback, exactly as the current inline `isFile()` check does.

Results need no new plumbing. A link share through `shareToQzone` probably returns with `REQUEST_QZONE_SHARE`. The auto-open image share probably returns with `REQUEST_QQ_SHARE`. `onActivityResult` already handles both codes identically, turning a non-OK result into `onCancel` and otherwise calling `handleResultData` with `mShareIUiListener`. So `TencentShareCallback` gets `onSuccess`, `onCancel` or `onError(code, message)` just as for QQ shares, and no callback interface changes. The existing caveat also stays true: the callback field is shared, so a Qzone share started while a QQ share is pending replaces its callback.

Comments need mending in two places. The class header currently says shares "call shareToQQ", which is no longer the whole story, so it should name `shareToQzone` for links and the auto-open route for images. The `onActivityResult` doc speaks of "the two share request codes", and I make explicit that these are the QQ and Qzone codes, since that is now why both are there.

Existing callers only use `requestLogin`, the two callback interfaces and `getInstance`. None of them is renamed or changed in signature, so they compile and behave as before. `shareImage` keeps its public signature and becomes a one-line delegate.

Tests should pin down several things. `shareImage` must produce no `SHARE_TO_QQ_EXT_INT` key, while `shareImageToQzone` carries the auto-open flag. An empty title in `shareLinkToQzone` must become the URL. An empty desc must leave no summary key. An empty `webUrl` must call nothing and leave the previous callback in place. The image filter must keep http and https URLs and existing files, drop blanks, missing paths and directories, and omit the key entirely when nothing survives. Every new entry point must also stay silent while `isReady()` is false.

@@ -4,8 +4,10 @@
  * public method returns silently until isReady() is true. initTencent builds the Tencent object
  * and both result listeners once. Login runs requestLogin → SDK login → onActivityResult → login
  * listener, which stores the token and open id, then updateUserInfo fetches the nickname and
- * reports success. Shares store the callback, build a Bundle and call shareToQQ, with the result
- * routed through onActivityResult to the share listener. The callback fields are shared, so a
+ * reports success. Shares store the callback, build a Bundle and call shareToQQ, or shareToQzone
+ * for Qzone links, with the result routed through onActivityResult to the share listener. Qzone
+ * image shares go through shareToQQ with the Qzone dialog opened automatically. The callback
+ * fields are shared, so a
  * newer request replaces the callback of one still pending.
  */
 package com.norlavex.socialization.tencent;
@@ -22,11 +24,13 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -283,7 +287,8 @@
 	}
 
 	/**
-	 * Only the login and the two share request codes are handled; any other code is ignored. A
+	 * Only the login and the two share request codes (QQ and Qzone) are handled; any other code
+	 * is ignored. Both share codes go to the same share listener. A
 	 * non-OK login result is reported as onCancel and is not passed to the SDK.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -354,17 +359,32 @@
 	 * returns with no callback.
 	 */
 	public void shareImage(Activity activity, String filePath, TencentShareCallback tencentShareCallback) {
-		if (!isReady()) {
-			return;
-		}
-		if (FormatUtil.isEmpty(filePath)) {
-			return;
-		}
-		File file = new File(filePath);
-		if (!file.exists()||!file.isFile()) {
-			return;
-		}
-		
+		shareLocalImage(activity, filePath, 0, tencentShareCallback);
+	}
+
+	/**
+	 * Shares a local image through the QQ share screen with the Qzone dialog opened
+	 * automatically, so the image goes to Qzone instead of a chat. The same path rules as
+	 * shareImage apply.
+	 */
+	public void shareImageToQzone(Activity activity, String filePath,
+			TencentShareCallback tencentShareCallback) {
+		shareLocalImage(activity, filePath, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN,
+				tencentShareCallback);
+	}
+
+	/**
+	 * Builds and sends an image share; extFlag is put under SHARE_TO_QQ_EXT_INT only when it is
+	 * not 0, so plain shareImage sends the same Bundle as before.
+	 */
+	private void shareLocalImage(Activity activity, String filePath, int extFlag,
+			TencentShareCallback tencentShareCallback) {
+		if (!isReady()) {
+			return;
+		}
+		if (!isLocalFile(filePath)) {
+			return;
+		}
 		try {
 			mTencentShareCallback = tencentShareCallback;
 			initTencent(activity);
@@ -372,6 +392,9 @@
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 					QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
+			if (extFlag != 0) {
+				params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extFlag);
+			}
 			if (mTencent != null) {
 				mTencent.shareToQQ(activity, params, mShareIUiListener);
 			}
@@ -415,6 +438,46 @@
 	}
 
 	/**
+	 * Shares a link to Qzone. Qzone needs a title and a target URL, so an empty title falls back
+	 * to webUrl and an empty webUrl aborts with no callback. An empty desc is left out. Image
+	 * entries may be http(s) URLs or paths of existing local files; anything else is dropped, and
+	 * no image key is sent when none remain.
+	 */
+	public void shareLinkToQzone(Activity activity, String title, String desc,
+			String webUrl, String[] imageUrls, TencentShareCallback tencentShareCallback) {
+		if (!isReady()) {
+			return;
+		}
+		if (FormatUtil.isEmpty(webUrl)) {
+			return;
+		}
+		if (FormatUtil.isEmpty(title)) {
+			title = webUrl;
+		}
+		try {
+			mTencentShareCallback = tencentShareCallback;
+			initTencent(activity);
+			Bundle params = new Bundle();
+			params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+					QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+			params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+			if (!FormatUtil.isEmpty(desc)) {
+				params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+			}
+			params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, webUrl);
+			ArrayList<String> images = collectQzoneImages(imageUrls);
+			if (!images.isEmpty()) {
+				params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+			}
+			if (mTencent != null) {
+				mTencent.shareToQzone(activity, params, mShareIUiListener);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends a default-type share with title and summary but no target URL; an empty desc aborts,
 	 * and an empty title becomes "".
 	 */
@@ -444,6 +507,38 @@
 		}
 	}
 
+	/**
+	 * True when the path names an existing regular file.
+	 */
+	private boolean isLocalFile(String filePath) {
+		if (FormatUtil.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Keeps http(s) URLs and existing local files in their given order; a null array gives an
+	 * empty list.
+	 */
+	private ArrayList<String> collectQzoneImages(String[] imageUrls) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imageUrls == null) {
+			return images;
+		}
+		for (String imageUrl : imageUrls) {
+			if (FormatUtil.isEmpty(imageUrl)) {
+				continue;
+			}
+			if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
+					|| isLocalFile(imageUrl)) {
+				images.add(imageUrl);
+			}
+		}
+		return images;
+	}
+
 	public interface TencentSignInCallback {
 		public void onCancel();
 
